One bad evaluation hides all the others. When a single entry in the server's answer lacks a field, has an unusable type or is not an object at all, the user sees only the load failed message and no evaluations, although the rest arrived intact. Show every evaluation that can be read, in the order the server sent them. If any had to be left out, still show the load failed message along with the list, so that the gap is not silent. An answer with entries of which none is readable should keep counting as a failed load.

The weakness sits in the loop that turns the JSON array into Evaluation objects. Each pass takes the element with getJSONObject, reads three texts with getString and the type with getInt, and adds the result to EvaluationListar. All of these calls throw a JSONException when the element or the key is not what they expect. The loop has no handler of its own, so the exception goes to the one catch around the whole method.

That catch prints the stack trace and sets EvaluationListar to null. It makes sense for a failed request or a body that is not JSON, because then there is nothing worth keeping. For one bad element it is too harsh. Evaluations that were already parsed and added are thrown away, and the ones after the bad element are never looked at.

Take an array of two entries. The first has EvaluationSource "Math", EvaluationDescription "Test 1", EvaluationDate "2014-03-02" and EvaluationType 1. The second is the same but has no EvaluationDate. Today the first entry is added, the second throws at getString("EvaluationDate"), the list becomes null, and onPostExecute shows load_failed and returns before it binds anything. With the new code the first entry stays in the list, the second is counted as left out, and the user gets one row together with the load_failed toast.

The cure is to handle the failure where it belongs, at the single entry. I want a JSONException from one element to cost that element and nothing else. So the loop body gets its own try, and the catch there covers JSONException only. Anything unexpected of another kind still reaches the outer catch and fails the load as it does now.

I considered replacing getString and getInt with their optString and optInt counterparts, which never throw. That would keep the broken entry, but as a row with an empty date or a type of zero, and nobody would know that the server had sent something incomplete. For a list of school evaluations a made-up type is worse than a missing row that is announced. The strict getters therefore stay, and what changes is how far their exceptions travel.

Leaving an entry out silently would be no better, since a user who expects five evaluations and sees four has no hint that something went wrong. The background step therefore has to tell the main thread two things, the list and whether it is complete. The result type carries only the list. Changing it to a wrapper would alter the type parameters of the class for the sake of one number, so I keep the count in a field, m_SkippedCount.

Passing a field between the two steps is safe here. AsyncTask orders doInBackground before onPostExecute, so what the background thread writes is visible to the main thread afterwards. An AsyncTask instance can also be executed only once, which means the count never carries over from an earlier load and needs no reset. ParseEvaluationList counts in a local variable and stores the total once, after the loop.

For the message I reuse R.string.load_failed. A dedicated text such as one naming the number of missing entries would be nicer, but it needs a new string resource, probably in several languages, and that goes beyond this class. The toast appears right after the adapter is set, so the readable rows are already bound when the user sees it. The wording is a little blunt for a partial load, yet it is honest about something having failed.

The case where nothing can be read needs a decision. If an array of three entries yields three failures, an empty list would bind an adapter with no rows, which is also how a student without evaluations appears. The extra toast would tell the two apart, but today such an answer counts as a failed load and leaves whatever the list view held untouched. I keep that: when entries were left out and none was read, ParseEvaluationList returns null, and onPostExecute takes its existing failure branch.

An empty array must not fall into that rule. For an input of [] the loop does not run, the count stays 0 and the list is empty, so the condition is false and the empty list is returned. The adapter then has no rows and no toast appears, exactly as now. That is why the check asks for both an empty list and a count above zero, instead of looking at emptiness alone.

Elements that are not objects are covered as well, because getJSONObject(i) sits inside the inner try. An array such as [null, {…}] with a complete second object gives one row and the message. A type number that matches no PushMessageType is a different matter: today it is no error and leaves EvaluationType as the new Evaluation had it. I keep that rule, since dropping such entries would hide evaluations that are shown at present.

With the inner handler in place the old loop would be nested very deeply, so I split it. ParseEvaluationList walks the array and decides what counts as a failure, while ParseEvaluation builds one object and declares JSONException. GetEvaluationList keeps the request and the handling of a body of "null", and hands over the parsed JSONArray. The JSONArray constructor stays under the outer catch, so a truncated body is still a failed load. JSONException needs an import, and the class comment and the comment about null in onPostExecute need new wording because null is no longer the only sign of trouble.

Nothing changes for the code that starts the load. EvaluationFragment creates the task with its activity, and both the constructor and the type parameters stay as they are. The visible difference is limited to answers that mix readable and unreadable entries, where rows now appear next to the message. One thing still has to be checked in the adapter: how it draws a row whose type found no match. That situation exists already and is not made more likely by this.

A test should pin down the parsing with four arrays. Two complete entries give two evaluations in the order sent and no message. A complete entry on either side of one without EvaluationDate gives the outer two, in order, and the message, which also proves that the loop goes on after a failure. A single broken entry gives null. An empty array gives an empty list and no message. A fifth case with an unknown type number should confirm that the entry is kept and not counted as left out.

@@ -2,9 +2,11 @@
  * Loads the user's evaluation list from the studentevaluation endpoint and shows it in
  * listViewEvaluation. onPreExecute shows a non-cancelable loading dialog on the main thread.
  * doInBackground appends the token to the endpoint URL, then fetches and parses the JSON array off
- * the main thread. onPostExecute dismisses the dialog and either toasts load_failed or binds an
- * EvaluationListAdapter; a null list is the only failure signal passed between the background and
- * main-thread steps.
+ * the main thread. An entry that cannot be read is left out and counted, the others are kept in the
+ * order of the array. onPostExecute dismisses the dialog and either toasts load_failed or binds an
+ * EvaluationListAdapter. Two signals pass from the background to the main-thread step: a null list
+ * means that the whole load failed, and m_SkippedCount above zero means that the list is incomplete,
+ * in which case the list is bound and load_failed is toasted as well.
  */
 package com.garvotec.edumobil.modules.evaluation;
 
@@ -33,12 +35,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvaluationRetrievalTask extends AsyncTask<String, Void, ArrayList<Evaluation>> {
   private final String m_ApiUrl = Constants.API_URL + "/studentevaluation?tokenid=";
   private ProgressDialog m_AlertView = null;
   private FragmentActivity mFragmentActivity = null;
+  // Number of entries left out because they could not be read. Written in doInBackground and read
+  // in onPostExecute; a task runs only once, so it is never reset.
+  private int m_SkippedCount = 0;
 
   public EvaluationRetrievalTask(FragmentActivity activity) {
     this.mFragmentActivity = activity;
@@ -72,8 +78,9 @@
       if (m_AlertView != null) {
         m_AlertView.dismiss();
       }
-      // null stands for every failure in GetEvaluationList: a status other than OK, a body of
-      // "null", or any exception.
+      // null stands for every complete failure in GetEvaluationList: a status other than OK, a
+      // body of "null", an array with entries of which none could be read, or any exception that
+      // is not confined to a single entry.
       if (evaluationGroups == null) {
         Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         return;
@@ -86,6 +93,11 @@
         final EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(applicationContext,
             R.layout.row_evaluation_list, arrEvaluations);
         listView.setAdapter(evaluationListAdapter);  
+        // The readable evaluations are shown already; the message tells the user that the list
+        // is not complete.
+        if (m_SkippedCount > 0) {
+          Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        }
       } // if
       
 	    } catch (Exception e) {
@@ -123,27 +135,8 @@
      // The comparison ignores case, so a body of null, NULL or Null counts as no data and the
      // method returns null.
      if (!jsonString.equalsIgnoreCase("null")) {
-      EvaluationListar = new ArrayList<Evaluation>();
-      JSONArray jsonArray = new JSONArray(jsonString);
-      for (int i = 0; i < jsonArray.length(); i++) {
-       Evaluation evaluation = new Evaluation();
-       JSONObject jsonObj = jsonArray.getJSONObject(i);
-       // getString and getInt throw on a missing key, and the catch then discards the whole list,
-       // so a single malformed element fails the whole load.
-       evaluation.EvaluationSource = jsonObj.getString("EvaluationSource");
-       evaluation.EvaluationDescription =  jsonObj.getString("EvaluationDescription");
-       evaluation.EvaluationDate =  jsonObj.getString("EvaluationDate");
-       int evaluationType =  jsonObj.getInt("EvaluationType");
-
-       // A type value with no matching PushMessageType leaves EvaluationType as the new Evaluation
-       // had it; if values repeat, the last match wins.
-       for (PushMessageType t : PushMessageType.values()) {
-         if (evaluationType == t.getValue()) {
-        	 evaluation.EvaluationType = t;
-         }
-       } // for
-       EvaluationListar.add(evaluation);
-      } // for
+      // A body that is not a JSON array throws here and fails the whole load.
+      EvaluationListar = ParseEvaluationList(new JSONArray(jsonString));
      } // if
     } // if
    } catch (Exception ex) {
@@ -152,5 +145,46 @@
    }
    return EvaluationListar;
   }
+
+  // Reads the entries one by one, so that a malformed entry costs only itself. The number of
+  // entries left out goes to m_SkippedCount. Returns null if there are entries but none of them
+  // can be read; an empty array gives an empty list.
+  private ArrayList<Evaluation> ParseEvaluationList(JSONArray jsonArray) {
+   ArrayList<Evaluation> evaluations = new ArrayList<Evaluation>();
+   int skippedCount = 0;
+   for (int i = 0; i < jsonArray.length(); i++) {
+    try {
+     // getJSONObject throws as well if the entry is not an object.
+     evaluations.add(ParseEvaluation(jsonArray.getJSONObject(i)));
+    } catch (JSONException ex) {
+     ex.printStackTrace();
+     skippedCount++;
+    }
+   } // for
+   m_SkippedCount = skippedCount;
+
+   if (evaluations.isEmpty() && skippedCount > 0) {
+    return null;
+   }
+   return evaluations;
+  }
+
+  // getString and getInt throw on a missing key, and the caller then leaves this entry out.
+  private Evaluation ParseEvaluation(JSONObject jsonObj) throws JSONException {
+   Evaluation evaluation = new Evaluation();
+   evaluation.EvaluationSource = jsonObj.getString("EvaluationSource");
+   evaluation.EvaluationDescription = jsonObj.getString("EvaluationDescription");
+   evaluation.EvaluationDate = jsonObj.getString("EvaluationDate");
+   int evaluationType = jsonObj.getInt("EvaluationType");
+
+   // A type value with no matching PushMessageType leaves EvaluationType as the new Evaluation
+   // had it; if values repeat, the last match wins.
+   for (PushMessageType t : PushMessageType.values()) {
+    if (evaluationType == t.getValue()) {
+     evaluation.EvaluationType = t;
+    }
+   } // for
+   return evaluation;
+  }
   
  }
